Let the history of closed complaints fold away

On the complaint screen for a question, every closed complaint is listed under the history header. Once a question has collected a long history, the open complaints and the explanation are quickly pushed aside by old, settled entries that the user usually does not need.

Tapping the history header should collapse or expand the closed entries. While collapsed, the header stays in place and shows how many entries are hidden. The list must keep behaving correctly as complaints arrive, change or disappear in either state. The host screen must also be able to read and set the state. Today's fully expanded list stays the default.

The adapter builds one position scheme out of two live lists. Open complaints come first, or a single error row when there are none. The explain row follows, then a header and the closed complaints, and the header and closed rows exist only while the closed list is non-empty. getItemCount adds `complete.size() + 1` whenever there is at least one closed entry. With three open and two closed entries that is 3+1+2+1=7. There is no way to show the header without its rows, so the history always takes up as much room as it has entries.

What I want is a collapse state for the history section, expanded by default so nothing changes for the activity that builds this adapter today. A collapsed section keeps its header but drops the closed rows from the count. The header is the natural control: it already exists exactly when there is something to collapse, and it is bound in onBindViewHolder, where I can attach a click listener to its itemView. HeaderViewHolder comes back from onCreateViewHolder as a RecyclerView.ViewHolder, so itemView is there. I use an anonymous View.OnClickListener rather than a lambda, because the file writes all its callbacks as anonymous classes and View is already imported.

The state is a private boolean, historyExpanded, starting at true. The host screen gets isHistoryExpanded and setHistoryExpanded so it can start the list collapsed or restore the user's choice. The setter is also what the header click calls, so all the notification logic lives in one place.

getItemCount is where the collapse actually happens. With closed entries present it adds one for the header and then the closed count only if expanded. Three open and two closed entries give 3+1+1=5 when collapsed, and with no open entries and two closed ones it gives 2+1=3. getItemViewType needs no change. It returns HEADER_VIEW_HOLDER at `incomplete.size() + 1`, or at 2 when there are no open rows, and it only answers COMPLETE_VIEW_HOLDER beyond that. When collapsed the count ends right at the header, so no position ever asks for a closed row, and onBindViewHolder never indexes into complete out of range.

Both the setter and the removal handler need the position where closed rows start. getCompleteIndex already computes that base inline: `incomplete.size() + 2`, plus one when the error row takes the open rows' place. I pull that into getCompleteStart and have getCompleteIndex add the list index to it. The header is always one position before the start, which is also what the existing `index - 1` in the range removal relies on. So I keep a single formula instead of a second copy of it in the new code.

setHistoryExpanded returns early if the state does not change. Otherwise it stores the new value. If there are no closed entries there are no rows to move, so it notifies nothing: the header does not exist and getItemCount is unaffected. If there are closed entries, it reports `complete.size()` rows inserted or removed starting at getCompleteStart. It then refreshes the header at one position before the start, because the header title depends on the state. Range notifications rather than notifyDataSetChanged keep the animation and do not rebind the open rows. The header position comes before the changed range, so it is still valid after the range notification.

The header title is where the collapsed state becomes visible. Today it is just the complain_answer_history string. When collapsed I append the number of hidden entries in parentheses, so two hidden entries read as the history title followed by " (2)". When expanded the text is exactly what it is now. I do not introduce a new string resource, because the format is only a count in parentheses and the resource files belong to the rest of the module.

The closed-entry removal handler is the part that breaks if I only change the count. It computes `index = getCompleteIndex(...)`, removes the entry, then either removes the range `index - 1, 2` for the last entry or removes the single row at index. When collapsed, the row at index is not part of the adapter. With three open and two closed entries the removed entry might be at position 5 while getItemCount was 5, so reporting position 5 removed would desynchronize RecyclerView. When collapsed, the handler therefore works only with the header, whose position I read before removing from the list. If the list became empty, the header goes away with notifyItemRemoved at that position (4 in the example). Otherwise the header is refreshed with notifyItemChanged so the hidden count drops from 2 to 1. The expanded path keeps its two existing branches unchanged.

The other event paths I go through without changing them. addData ends in notifyDataSetChanged, so a closed entry arriving while collapsed simply shows up as a higher count in the header, and the first one creates the header. LoadingComplete also does a full refresh. The open-list handlers notify only open positions, at indexes below the header, so shifts caused by them are handled by RecyclerView, and the collapsed tail moves along with them.

One edge case is deliberate. If the section is collapsed and all closed entries disappear, historyExpanded stays false. When a new closed entry arrives later, the header comes back collapsed showing " (1)". I keep the user's choice rather than silently resetting it. Re-binding the header after any full refresh reapplies the click listener and the title, so a recycled header holder never carries a stale count.

Another edge case is calling setHistoryExpanded before the adapter is attached to a RecyclerView. The notify calls then have no observers, which RecyclerView allows, and getItemCount already reflects the state when the list first lays out. The activity can therefore set the state right after constructing the adapter. The existing test reads `incomplete.get(0)`, and the public incomplete field is unchanged.

I considered a constructor flag that skips attaching the completeQuery listener when the history is not wanted. That would also shorten the list, but the user could not reopen the section. It would also make removeDBListener remove a listener that was never added, so I prefer a visible toggle driven by the data the adapter already holds. I also considered hiding the header along with the rows, but then nothing on screen would show that history exists or offer a way back.

A test should pin getItemCount in both states with three open and two closed entries (7 and 5) and with none open and two closed (5 and 3). It should check that position 4 is the header with the count appended only when collapsed, and that toggling twice returns to the original count. It should remove a closed entry while collapsed and verify that the header count drops and that removing the last entry drops the header. It should also confirm that a toggle with an empty closed list changes no counts.

The file's header comment describes the position scheme and should now mention that the closed rows can be collapsed behind the header. The getItemCount comment gets the collapsed example next to the existing one.

@@ -5,8 +5,9 @@
  * sends the matching change notification. getItemViewType, getItemCount, getCompleteIndex and
  * onBindViewHolder share one position scheme. Open rows come first, or a single error row when
  * there are none, then the explain row, then a header and the closed rows, which appear only if
- * closed entries exist. Listeners are attached in the constructor and stay attached until
- * removeDBListener is called.
+ * closed entries exist. Tapping the header collapses or expands the closed rows; while collapsed
+ * only the header stays, showing how many closed entries are hidden. Listeners are attached in
+ * the constructor and stay attached until removeDBListener is called.
  */
 package com.alvenix.certmodule.adapter;
 
@@ -66,6 +67,12 @@
      */
     private ArrayList<AnswerComplain> complete = new ArrayList<>();
 
+    /**
+     * Whether the closed rows under the header are shown. Expanded by default. The choice is kept
+     * even when the closed list runs empty and fills again.
+     */
+    private boolean historyExpanded = true;
+
     Question question;
     Query incompleteQuery,completeQuery;
     Context mContext;
@@ -118,9 +125,16 @@
                     // Take two open rows and one closed row: the closed row is at 2+2+0=4, so the
                     // range removal covers the header at 3 and the row at 4.
                     int index = getCompleteIndex(complainComplete);
+                    int header = getCompleteStart() - 1;
                     complete.remove(complainComplete);
+                    if(!historyExpanded) {
+                        // Collapsed: the row itself is not in the adapter. The last one takes the
+                        // header with it, otherwise only the hidden count in the header changes.
+                        if(complete.size() == 0) notifyItemRemoved(header);
+                        else notifyItemChanged(header);
+                    }
                     // The last completed row takes the header with it.
-                    if(complete.size() == 0) notifyItemRangeRemoved(index - 1, 2);
+                    else if(complete.size() == 0) notifyItemRangeRemoved(index - 1, 2);
                     else notifyItemRemoved(index);
                     // The break matters because the list was just changed inside a for-each loop.
                     // Going on to the next element would throw ConcurrentModificationException.
@@ -246,11 +260,38 @@
 
     // Completed rows follow the incomplete rows (or the error row), the explain row and the header
     int getCompleteIndex(AnswerComplain complain){
+        return complete.indexOf(complain) + getCompleteStart();
+    }
+
+    // Position of the first completed row when the history is expanded. The header sits one
+    // position before it.
+    int getCompleteStart(){
         // With three open rows the base is 5. With none it is 2+1=3, because the error row takes
         // up one slot.
         int index = (incomplete.size() + 2);
         if(incomplete.size() == 0) index += 1;
-        return complete.indexOf(complain) + index;
+        return index;
+    }
+
+    public boolean isHistoryExpanded(){
+        return historyExpanded;
+    }
+
+    /**
+     * Shows or hides the closed rows below the header. The header stays while closed entries
+     * exist, so the section can be opened again by tapping it.
+     */
+    public void setHistoryExpanded(boolean expanded){
+        if(historyExpanded == expanded) return;
+        historyExpanded = expanded;
+        // Without closed entries there is no header and no row to move.
+        if(complete.size() == 0) return;
+
+        int start = getCompleteStart();
+        if(expanded) notifyItemRangeInserted(start, complete.size());
+        else notifyItemRangeRemoved(start, complete.size());
+        // The header shows the hidden count only while collapsed.
+        notifyItemChanged(start - 1);
     }
 
     @Override
@@ -331,7 +372,16 @@
             ((ComplainViewHolder.ComplainCompleteViewHolder)holder).setData(complain, question);
         } else if(viewType == HEADER_VIEW_HOLDER){
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.setTitle(mContext.getString(R.string.complain_answer_history));
+            String title = mContext.getString(R.string.complain_answer_history);
+            // While collapsed the title tells how many closed entries are hidden.
+            if(!historyExpanded) title = title + " (" + complete.size() + ")";
+            viewHolder.setTitle(title);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHistoryExpanded(!historyExpanded);
+                }
+            });
         } else if(viewType == ERROR_MESSAGE_VIEW_HOLDER){
             ErrorMessageViewHolder viewHolder = (ErrorMessageViewHolder) holder;
             viewHolder.setNotHaveAnswerComplain();
@@ -341,11 +391,15 @@
     @Override
     public int getItemCount() {
         // The error row and the explain row always make 2. Three open and two closed entries give
-        // 3+1+2+1=7.
+        // 3+1+2+1=7. With the history collapsed the same entries give 3+1+1=5, the header without
+        // its rows.
         int count = 2;
         if(incomplete.size() > 0) count = (incomplete.size()) + 1;
 
-        if(complete.size() > 0) count = count + (complete.size()) + 1;
+        if(complete.size() > 0) {
+            count = count + 1;
+            if(historyExpanded) count = count + (complete.size());
+        }
         return count;
     }
 
